When one of the pay test helpers times out, the test fails with a bare AssertionError that carries no message. Nobody can tell from the failure whether init, the guest login or the expected pay failure never came, or what the game logged and sent to Unity instead. Each wait in starting the game and in the pay-failure helper should fail with a message that says which step stalled and what the game actually did.

Today `start` and the three-argument `payFails` wrap every wait as `assertTrue(h.idleUntil(...))`. When a wait runs out after 20000 ms, JUnit throws an AssertionError with no message. The trace gives only a line number. It does not say which store type was running, what Unity received, whether a dialog was up, or what the game wrote to its log. The same holds for the dialog check after a pay failure. It fails without saying which dialogs were left or which failure came before them.

The obvious fix is the two-argument `assertTrue(String, boolean)`. The existing static import of `org.junit.Assert.assertTrue` already covers that overload, so no import changes. There is a trap, though. Java evaluates arguments left to right, so a message built inline, such as `"..." + h.unityMessages()` placed before the `idleUntil` call, would capture Unity's messages before the wait ran. That is stale and misleading. So I store each wait's result in a local boolean first and build the message only afterwards, when it shows the state at the moment of failure. I considered a shared wait helper instead, but I do not know the exact functional type `idleUntil` takes, so I keep the locals inline.

For `start`, the init wait reports the store type and `h.unityMessages()`, and the auth wait reports `h.unityMessages()`, since both wait on Unity messages. The Guest tap reports `h.showingDialogs()`, because a missing Guest button most likely means a different dialog, or none, is up. For the pay-failure helper, the useful evidence is the game's own log under `MainActivity.TAG`. That is the log `payFails()` already filters for the failure prefix. A small private helper joins every logged message of that tag, one per indented line, so a timeout shows everything the game said after `JD_Pay`, not only the lines with the failure prefix. The dialog assertion names the failure message and lists the dialogs still showing. I read the failure message into a local once, before that assertion, and return the same value, so the helper still returns `payFails().get(before)`.

On the passing path, the only addition is that the assertion messages are built without being shown. The conditions and timeouts stay the same, and the returned strings are identical. On failure, only the assertion message gets richer. The failure message is read only after the wait has confirmed that a new failure exists, so `get(before)` cannot go out of bounds.

Two examples. If `start("3")` never shows a Guest button, the test today fails with a message-less AssertionError. With the change it fails with "no Guest button to tap after JD_Login; dialogs showing: " followed by the dialog list. If `payFails(h, "p1", "cb")` sees no failure, it now fails with "JD_Pay p1 logged no pay failure; game log:" followed by each message the game logged under its tag. A test that stubs a pay step into silence should pin down that this message names the product id.

@@ -64,10 +64,15 @@
         AppHarness h = new AppHarness();
         // Type 2 needs no override, so the shipped activity is started.
         if (type.equals("2")) h.startGame(); else h.startGame(PayGame.class);
-        assertTrue(h.idleUntil(() -> h.unityMessages().toString().contains("JD_ON_RESULT"), 20000));
+        // Each wait runs before its message is built, so a failure shows the state after the wait
+        // rather than before it.
+        boolean inited = h.idleUntil(() -> h.unityMessages().toString().contains("JD_ON_RESULT"), 20000);
+        assertTrue("no JD_ON_RESULT after start (store type " + type + "); Unity got: " + h.unityMessages(), inited);
         h.call("JD_Login");
-        assertTrue(h.idleUntil(() -> h.tap("Guest"), 20000));
-        assertTrue(h.idleUntil(() -> h.unityMessages().toString().contains("JD_ON_AUTH_RESULT"), 20000));
+        boolean tapped = h.idleUntil(() -> h.tap("Guest"), 20000);
+        assertTrue("no Guest button to tap after JD_Login; dialogs showing: " + h.showingDialogs(), tapped);
+        boolean authed = h.idleUntil(() -> h.unityMessages().toString().contains("JD_ON_AUTH_RESULT"), 20000);
+        assertTrue("no JD_ON_AUTH_RESULT after the guest login; Unity got: " + h.unityMessages(), authed);
         return h;
     }
 
@@ -88,16 +93,25 @@
         return fails;
     }
 
+    /** Everything the game logged under its tag, one indented line per entry, for failure messages. */
+    private static String gameLog() {
+        StringBuilder log = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MainActivity.TAG)) log.append("\n  ").append(item.msg);
+        return log.toString();
+    }
+
     /** Runs pay(...) and returns the message of the pay failure it ends with; no loading dialog is left. */
     public static String payFails(AppHarness h, String productId, String callbackInfo) throws Exception {
         // The count is taken first, so the value returned is the first failure this pay produced
         // rather than an older one.
         int before = payFails().size();
         pay(h, productId, callbackInfo);
-        assertTrue(h.idleUntil(() -> payFails().size() > before, 20000));
+        boolean failed = h.idleUntil(() -> payFails().size() > before, 20000);
+        assertTrue("JD_Pay " + productId + " logged no pay failure; game log:" + gameLog(), failed);
+        String fail = payFails().get(before);
         // A failure must also leave no dialog showing, such as a loading dialog.
-        assertTrue(h.showingDialogs().isEmpty());
-        return payFails().get(before);
+        assertTrue("dialogs left after the pay failure \"" + fail + "\": " + h.showingDialogs(), h.showingDialogs().isEmpty());
+        return fail;
     }
 
     /** ULUManager.checkOrder's answer: "true", "false" or "fail: message". */
